Some entries on the application page cannot be found by their own key. Looking up "TAKE_AND_SCAN_SUB", "TAKE_PUZZLE" or "IMG_PDF_PREVIEW" silently gives the plain scan entry, so code that compares entries by identity takes the wrong path. The int type codes cannot be turned back into an entry at all. Every catalog entry should be reachable by its own key, where it has one, and by its type code. An unrecognised code should give null. Null or empty keys, unrecognised keys and all keys that already resolve correctly must behave as they do today.

The lookup by string key is a hand-written switch. Each case assigns one of the shared static entries to a local variable, and the default assigns TAKE_AND_SCAN. Before the switch, a null or empty key returns null. So the method has three outcomes: null for no key, the matching entry for a key with a case, and the scan entry for everything else.

The trouble is in what "everything else" covers. The comment above the default names three keys that fall through: TAKE_AND_SCAN_SUB, TAKE_PUZZLE and IMG_PDF_PREVIEW. These are not stray strings. They are keys of real entries in this same catalog, and the comment on TAKE_AND_SCAN_SUB admits that its own key yields a different entry. A key that belongs to an entry is treated exactly like a typo.

This matters because entries are told apart by reference. AppPresenter compares an item with TAKE_AND_SCAN_SUB, WorkflowController has a branch for TAKE_PUZZLE, and OcrActivity checks for IMG_PDF_PREVIEW. If an item travels as its key and is resolved again, none of those comparisons can succeed for it. Whether each of those paths really receives a looked-up item still has to be checked, but the lookup should not be the thing that makes it impossible.

There is a second gap of the same kind. Every entry carries a distinct int type code, yet there is no way back from a code to its entry. NEXT_ADD suffers most, since it is built from only a code and a title and has no string key. Anyone holding the value 5000 has to know by hand that it means NEXT_ADD.

The smallest repair would be three more cases in the switch. That fixes the three keys, but it leaves the cause in place: declaring an entry and making it findable are separate acts, and nothing ties the code, the key and the entry together. Adding a second switch over the int codes would double the problem, with two long lists that can each miss a different entry.

So I prefer one table with a row per entry, holding its code, its key and the entry itself. Both lookups walk that table, so a row makes an entry reachable both ways and a forgotten row is missing both ways, which is much easier to notice. The comment on the entries says that a new one needs a row, because that is where someone adding a feature will be reading.

I could have walked a plain list of entries and asked each for its key and code. Callers do read typeStr from an item, so the key would probably be available, but I do not want to lean on how AppItem exposes its int code. Naming the constants in the row keeps the table readable and makes a mismatch easy to spot, for instance that the document entry pairs TYPE_MY_DOCUMENT with TYPE_STR_MY_CARD.

The next question is when to build the table. A static map filled once is tempting, but the entries are public static and not final, and the comment on them promises that reassigning one changes what the lookup returns. A map filled at class initialisation would hold on to the old instances and quietly break that promise. Making the fields final would remove the issue, but it could also stop some assignment elsewhere from compiling, and nothing here requires taking that risk.

I therefore build the table on each call, so every lookup reads the fields as they stand at that moment. The cost is a short list and one small row object per entry, which is negligible for a lookup that is probably driven by page setup and taps. The method that returns the "my" list already builds a fresh list per call, so this fits the way the class works. If a profile ever shows it to matter, the table is private and can change shape freely.

Take the key "TAKE_PUZZLE". Under the present switch no case matches, the default runs, and the caller gets TAKE_AND_SCAN, whose code is 1010. With the table, the row for that key matches and the caller gets the TAKE_PUZZLE instance itself. "TEXT_OCR" gives TEXT_OCR either way, since it has a case now and a row afterwards.

Now take "text_ocr" in lower case. The switch compares strings exactly, so today it falls to the default and gives TAKE_AND_SCAN. The new loop uses equals, which is just as strict, finds no row and returns TAKE_AND_SCAN after the loop. I keep that fallback on purpose: callers may rely on always getting something usable for a non-empty key, and the need here is for known keys to be right, not for unknown ones to fail.

For codes I choose null when nothing matches. This is a new entry point with no callers to protect, and repeating the scan fallback would bring back the very ambiguity I am removing, where a wrong code looks like a valid one. So 5000 gives NEXT_ADD and a value such as -1 gives null. The NEXT_ADD row has a null key, which is safe because the comparison is made on the incoming string, already known to be non-empty, so a null key never matches and never throws.

Several comments need to follow. The class description has to mention the lookup by code, the notes on the keys and the codes should say what resolves them, and the note on TAKE_AND_SCAN_SUB becomes false and must say that its key now finds it. The lookup's own comment uses "TAKE_PUZZLE" as an example of a fallback, so that example has to go while "text_ocr" stays. The one difference existing callers can notice is the result for the three keys; any place that feeds them in and counts on getting the scan entry needs a look.

A test should pin identity, not just equal contents. For every string key constant, the lookup should return the very instance declared for it, with the three formerly missing keys named explicitly. For every type code, the code lookup should return the same instance, including NEXT_ADD for 5000. Then come the edges: null and "" give null by key, "text_ocr" gives TAKE_AND_SCAN, and an unused code gives null. One last case should reassign an entry, check that both lookups return the new instance, and put the old one back, since that is the behaviour that rules out a static map.

@@ -1,7 +1,8 @@
 /*
  * Catalog of feature entries for the application page. Each entry is a shared static AppItem built
  * from an int type code, a string key, drawable and color resources, a label type from the STYPE
- * constants, a title, a description and a flag. fliterAppItem resolves a string key to one of
+ * constants, a title, a description and a flag. fliterAppItem resolves a string key, and
+ * findAppItemByType an int type code, to one of
  * these instances. getPicApp, getTextApp and getMyApp each build a new list of them in a fixed
  * order, and getTextApp also checks the logged-in user. Lookups and lists always hand out these
  * same shared instances.
@@ -19,7 +20,7 @@
 
 public class AppItemCreator {
     /**
-     * These are the string keys fliterAppItem switches on, and matching is exact and
+     * These are the string keys fliterAppItem looks up, and matching is exact and
      * case-sensitive. The value of TYPE_STR_OTHERAPP is "TYPE_OTHERAPP", and TYPE_STR_MY_CARD is
      * the key of the MY_DOCUMENT entry.
      */
@@ -45,7 +46,8 @@
     public final static String TYPE_STR_MY_CONTRACT = "MY_CONTRACT";
 
     /**
-     * Each entry has its own distinct int type code. TYPE_NEXT_ADD belongs only to NEXT_ADD. The
+     * Each entry has its own distinct int type code, which findAppItemByType resolves back to the
+     * entry. TYPE_NEXT_ADD belongs only to NEXT_ADD. The
      * document entry uses TYPE_MY_DOCUMENT, since there is no TYPE_MY_CARD.
      */
     public static final int TYPE_NEXT_ADD = 5000;
@@ -81,8 +83,10 @@
     public static final int STYPE_VIP = 3;
 
     /**
-     * The entries are public static and not final, so reassigning one changes what fliterAppItem
-     * and the list getters return afterwards. NEXT_ADD is built with only a type code and a title.
+     * The entries are public static and not final, so reassigning one changes what fliterAppItem,
+     * findAppItemByType and the list getters return afterwards. A new entry also needs a row in
+     * buildCatalog, otherwise neither lookup finds it. NEXT_ADD is built with only a type code and
+     * a title, so it can be found by its code but not by a key.
      */
     public static AppItem NEXT_ADD = new AppItem(TYPE_NEXT_ADD, "拍照");
     /**
@@ -92,8 +96,8 @@
     public static AppItem OTHERAPP = new AppItem(TYPE_OTHERAPP, TYPE_STR_OTHERAPP, STYPE_NONE, R.color.themeColor, 0, "第三方应用", "", false);
     public static AppItem TAKE_AND_SCAN = new AppItem(TYPE_TAKE_AND_SCAN, TYPE_STR_TAKE_AND_SCAN, R.mipmap.ic_app_scan, R.color.app_scan, 0, "拍照扫描", "", false);
     /**
-     * Same icon, color and title as TAKE_AND_SCAN but with its own codes. fliterAppItem has no
-     * case for its key, so that key yields TAKE_AND_SCAN.
+     * Same icon, color and title as TAKE_AND_SCAN but with its own codes, which resolve to this
+     * entry and not to TAKE_AND_SCAN.
      */
     public static AppItem TAKE_AND_SCAN_SUB = new AppItem(TYPE_TAKE_AND_SCAN_SUB, TYPE_STR_TAKE_AND_SCAN_SUB, R.mipmap.ic_app_scan, R.color.app_scan, 0, "拍照扫描", "", false);
     public static AppItem TAKE_PUZZLE = new AppItem(TYPE_TAKE_PUZZLE, TYPE_STR_TAKE_PUZZLE, R.mipmap.ic_app_scan, R.color.app_scan, 0, "拍题", "", false);
@@ -130,71 +134,61 @@
 
 
     /**
-     * Returns null for a null or empty key and TAKE_AND_SCAN for any key without a case; for
-     * example, "TAKE_PUZZLE" and "text_ocr" both give the item with code 1010. Otherwise it
-     * returns the shared instance for the key, not a copy.
+     * Returns null for a null or empty key and TAKE_AND_SCAN for any key that belongs to no entry;
+     * for example, "text_ocr" gives the item with code 1010. Otherwise it returns the shared
+     * instance for the key, not a copy.
      */
     public static AppItem fliterAppItem(String str) {
         if (TextUtils.isEmpty(str)) return null;
-        AppItem appItem;
-        switch (str) {
-            case TYPE_STR_TAKE_AND_SCAN:
-                appItem = TAKE_AND_SCAN;
-                break;
-            case TYPE_STR_TEXT_OCR:
-                appItem = TEXT_OCR;
-                break;
-            case TYPE_STR_IMG_TO_PDF:
-                appItem = IMG_TO_PDF;
-                break;
-            case TYPE_STR_CARD_OCR:
-                appItem = CARD_OCR;
-                break;
-            case TYPE_STR_IMGS_2_LONGIMG:
-                appItem = IMGS_2_LONGIMG;
-                break;
-            case TYPE_STR_CARD_SCAN:
-                appItem = CARD_SCAN;
-                break;
-            case TYPE_STR_DOCUMENT_SIGN:
-                appItem = DOCUMENT_SIGN;
-                break;
-            case TYPE_STR_CONTRACT_SEAL:
-                appItem = CONTRACT_SEAL;
-                break;
-            case TYPE_STR_OCR_EXCEL:
-                appItem = TEXT_OCR_EXCEL;
-                break;
-            case TYPE_STR_TEXT_TYPESETTING:
-                appItem = TEXT_TYPESETTING;
-                break;
-            case TYPE_STR_TEXT_TRANSLATION:
-                appItem = TEXT_TRANSLATION;
-                break;
-            case TYPE_STR_MY_CARD:
-                appItem = MY_DOCUMENT;
-                break;
-            case TYPE_STR_MY_TAX:
-                appItem = MY_TAX;
-                break;
-            case TYPE_STR_MY_INVOICE:
-                appItem = MY_INVOICE;
-                break;
-            case TYPE_STR_MY_CONTRACT:
-                appItem = MY_CONTRACT;
-                break;
-            case TYPE_STR_OTHERAPP:
-                appItem = OTHERAPP;
-                break;
-            case TYPE_STR_HIGH_OCR:
-                appItem = HIGH_OCR;
-                break;
-            // The TAKE_AND_SCAN_SUB, TAKE_PUZZLE and IMG_PDF_PREVIEW keys also reach this
-            // fallback.
-            default:
-                appItem = TAKE_AND_SCAN;
-        }
-        return appItem;
+        for (CatalogRow row : buildCatalog()) {
+            if (str.equals(row.typeStr)) {
+                return row.appItem;
+            }
+        }
+        return TAKE_AND_SCAN;
+    }
+
+    /**
+     * Returns the shared instance for a type code, or null when no entry has that code. Unlike
+     * fliterAppItem there is no fallback entry.
+     */
+    public static AppItem findAppItemByType(int type) {
+        for (CatalogRow row : buildCatalog()) {
+            if (row.type == type) {
+                return row.appItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row per entry, used by both lookups. The rows are built on each call so that a
+     * reassigned entry is picked up. NEXT_ADD has no string key.
+     */
+    private static List<CatalogRow> buildCatalog() {
+        List<CatalogRow> rows = new ArrayList<>();
+        rows.add(new CatalogRow(TYPE_NEXT_ADD, null, NEXT_ADD));
+        rows.add(new CatalogRow(TYPE_OTHERAPP, TYPE_STR_OTHERAPP, OTHERAPP));
+        rows.add(new CatalogRow(TYPE_TAKE_AND_SCAN, TYPE_STR_TAKE_AND_SCAN, TAKE_AND_SCAN));
+        rows.add(new CatalogRow(TYPE_TAKE_AND_SCAN_SUB, TYPE_STR_TAKE_AND_SCAN_SUB, TAKE_AND_SCAN_SUB));
+        rows.add(new CatalogRow(TYPE_TAKE_PUZZLE, TYPE_STR_TAKE_PUZZLE, TAKE_PUZZLE));
+        rows.add(new CatalogRow(TYPE_TEXT_OCR, TYPE_STR_TEXT_OCR, TEXT_OCR));
+        rows.add(new CatalogRow(TYPE_IMG_TO_PDF, TYPE_STR_IMG_TO_PDF, IMG_TO_PDF));
+        rows.add(new CatalogRow(TYPE_IMG_PDF_PREVIEW, TYPE_STR_IMG_PDF_PREVIEW, IMG_PDF_PREVIEW));
+        rows.add(new CatalogRow(TYPE_CARD_OCR, TYPE_STR_CARD_OCR, CARD_OCR));
+        rows.add(new CatalogRow(TYPE_IMGS_2_LONGIMG, TYPE_STR_IMGS_2_LONGIMG, IMGS_2_LONGIMG));
+        rows.add(new CatalogRow(TYPE_CARD_SCAN, TYPE_STR_CARD_SCAN, CARD_SCAN));
+        rows.add(new CatalogRow(TYPE_DOCUMENT_SIGN, TYPE_STR_DOCUMENT_SIGN, DOCUMENT_SIGN));
+        rows.add(new CatalogRow(TYPE_CONTRACT_SEAL, TYPE_STR_CONTRACT_SEAL, CONTRACT_SEAL));
+        rows.add(new CatalogRow(TYPE_OCR_EXCEL, TYPE_STR_OCR_EXCEL, TEXT_OCR_EXCEL));
+        rows.add(new CatalogRow(TYPE_TEXT_TYPESETTING, TYPE_STR_TEXT_TYPESETTING, TEXT_TYPESETTING));
+        rows.add(new CatalogRow(TYPE_TEXT_TRANSLATION, TYPE_STR_TEXT_TRANSLATION, TEXT_TRANSLATION));
+        rows.add(new CatalogRow(TYPE_HIGH_OCR, TYPE_STR_HIGH_OCR, HIGH_OCR));
+        rows.add(new CatalogRow(TYPE_MY_DOCUMENT, TYPE_STR_MY_CARD, MY_DOCUMENT));
+        rows.add(new CatalogRow(TYPE_MY_TAX, TYPE_STR_MY_TAX, MY_TAX));
+        rows.add(new CatalogRow(TYPE_MY_INVOICE, TYPE_STR_MY_INVOICE, MY_INVOICE));
+        rows.add(new CatalogRow(TYPE_MY_CONTRACT, TYPE_STR_MY_CONTRACT, MY_CONTRACT));
+        return rows;
     }
 
 
@@ -237,4 +231,19 @@
         myItems.add(MY_DOCUMENT);
         return myItems;
     }
+
+    /**
+     * Ties the type code and the string key of an entry to its shared instance.
+     */
+    private static class CatalogRow {
+        final int type;
+        final String typeStr;
+        final AppItem appItem;
+
+        CatalogRow(int type, String typeStr, AppItem appItem) {
+            this.type = type;
+            this.typeStr = typeStr;
+            this.appItem = appItem;
+        }
+    }
 }
